The listener takes six handlers, but registering it the obvious way, with the animator's ordinary listener method, silently drops two of them: the pause and resume handlers never run unless the caller also remembers the separate pause-listener registration. Nothing in the class helps with that, and undoing both registrations is a second manual step. I want the listener to register itself on an animator for all six events in one call, to unregister just as easily, and not to double-fire events when registration is repeated. Existing construction must keep working unchanged.

Today the class only routes events. Each of the six overrides forwards its Animator to one of the six Function1 fields, and the comment in onAnimationPause already admits the catch: the framework delivers pause and resume only to objects added through addPauseListener. A caller who builds the listener with all six lambdas and then calls addListener gets start, end, cancel and repeat, while pauseListener and resumeListener are dead weight. Nothing fails loudly; the handlers simply never run.

The cause is that Animator keeps two separate lists, one for AnimatorListener and one for AnimatorPauseListener, and AnimatorListenerAdapter implements both interfaces without joining them. The object can receive everything, but only if it is put on both lists. That knowledge belongs with the class that owns the six handlers, not with every caller. The program builds one of these in a single line from six lambdas, including onPause and onResume, which suggests the intent is to receive all six.

I give the class a method that takes an Animator and registers this object on both lists, and a matching method that takes it off both. The attaching method returns this, so construction and registration can stay one expression. I considered putting the registration into the constructor by adding an Animator parameter, but that would change the only constructor the program calls and tie every instance to one animator at birth. A separate method leaves the constructor and the public final fields exactly as they are, so the existing call compiles and behaves as before.

Repeated registration needs care. Animator.addListener and addPauseListener append to lists without checking for duplicates, so attaching twice would make every event fire twice: the end handler would run two times for one end. To make attaching safe to repeat, the method first calls removeListener(this) and removePauseListener(this), then adds to both lists. Both remove calls do nothing when the lists are empty or the object is absent, so a first attach costs nothing extra. The removal takes out one occurrence, which covers a previous attach or a single manual addListener; I describe it that way in the doc rather than promising more.

Detaching removes one registration from each list. Because listener identity is the object itself, this also undoes a manual addListener made earlier, and I say so. Calling it when nothing is registered is a no-op. Dispatch in the framework probably iterates over a copy of the listener list, so detaching from inside a handler, say from endListener, should be safe, but that is worth confirming on the lowest supported API level.

Two examples. With the present code, a caller does animator.addListener(listener), starts the animator and calls animator.pause(); startListener runs, but pauseListener does not, and after resume() neither does resumeListener. With the new method, listener.attachTo(animator) followed by the same calls runs startListener, then pauseListener, then resumeListener. Second example: calling attachTo twice and letting the animator finish invokes endListener once, where two plain addListener calls would invoke it twice.

Comments have to follow. The header comment describes only routing and should state that pause and resume need the dual registration the new method performs. The constructor doc should point at it too. The comment in onAnimationPause stays true but should name the method that handles the second registration, so a reader stops at the right place. Cancel-then-end ordering is untouched, and its comment stays as it is.

A test should run a ValueAnimator with the listener attached and check that pause and resume handlers fire, that attaching twice still gives exactly one end call, and that after detaching no handler fires on a later start. It should also check that a listener added only through addListener still behaves as today, so the existing caller is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Animator listener that routes each of six lifecycle events to its own Kotlin function, given at
- * construction, so callers can supply event handlers as lambdas without subclassing.
+ * construction, so callers can supply event handlers as lambdas without subclassing. Pause and
+ * resume are delivered only to pause listeners, so register with attachTo to receive all six
+ * events, and undo that with detachFrom.
  */
 package anim;
 
@@ -21,6 +23,7 @@
     /**
      * None of the six may be null: each is invoked without a check, and a null would throw
      * NullPointerException when its event arrives. Pass a no-op lambda for unwanted events.
+     * Register the result with {@link #attachTo(Animator)} so pause and resume are delivered too.
      */
     public MultiAnimatorListener(Function1<? super Animator, Unit> start, Function1<? super Animator, Unit> end, Function1<? super Animator, Unit> cancel, Function1<? super Animator, Unit> repeat, Function1<? super Animator, Unit> pause, Function1<? super Animator, Unit> resume) {
         this.startListener = start;
@@ -29,6 +32,33 @@
         this.repeatListener = repeat;
         this.pauseListener = pause;
         this.resumeListener = resume;
+    }
+
+    /**
+     * Registers this object on {@code animator} both as a lifecycle listener and as a pause
+     * listener, so all six functions can fire. One earlier registration of this object of each
+     * kind, such as one made by a previous call, is removed first, so calling this again does not
+     * make each event fire twice.
+     *
+     * @return this listener, so construction and registration can be chained
+     */
+    public MultiAnimatorListener attachTo(Animator animator) {
+        animator.removeListener(this);
+        animator.removePauseListener(this);
+        animator.addListener(this);
+        animator.addPauseListener(this);
+        return this;
+    }
+
+    /**
+     * Removes one lifecycle registration and one pause registration of this object from
+     * {@code animator}, undoing {@link #attachTo(Animator)}. A registration made directly with
+     * addListener or addPauseListener refers to this same object and is removed as well. Does
+     * nothing when this object is not registered on {@code animator}.
+     */
+    public void detachFrom(Animator animator) {
+        animator.removeListener(this);
+        animator.removePauseListener(this);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -46,7 +76,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public void onAnimationPause(Animator animator) {
         // The framework sends pause and resume only to listeners added with addPauseListener, so
-        // these two fire only when this object is registered that way too.
+        // these two fire only when this object is registered that way too, as attachTo does.
         this.pauseListener.invoke(animator);
     }
 
